Recording rows in the history timeline only show a start–stop range such as "오전 09:30:00~오전 10:15:42". To see how long a recording ran, the user has to work it out from the two times. For long or still-open recordings that is awkward. The row's extra text is always left empty, so nothing else fills the gap.

Screens that want it should be able to ask the load task to put each recording's elapsed time in the extra text. Every current screen must keep today's output unless it opts in.

In `createTimelineItem`, a recording row gets its text from the record's start and stop times. Both are parsed from "yyyyMMddHHmmss". When the record has no stop time, the history container's end time is used instead. The two dates are rendered as "HH:mm:ss" with an AM/PM prefix and joined with "~", and that string replaces the history text. A few lines later, `item.setExtraText("")` runs for every row, whatever its kind. So the only place the row could carry extra detail is hard-wired to empty. The length of a recording has to be read off the range by the user.

What I want is an opt-in option on the task. When it is on, recording rows carry their elapsed time as extra text. When it is off, which is the default, nothing changes. The task is built with `new TimelineLoadTask(...)` in three places in the history view, always through the existing constructors. I don't want to add another boolean to those constructors; that list is already long and positional. Instead I'll add a public field next to `markShown`, in the same tab-aligned style, plus a small setter a caller can use before executing the task. The field defaults to false, so none of the existing call sites see a difference. The flag is read during `doInBackground`. Setting it before `execute` is probably safe, because the task framework orders the caller's writes before the background run.

I could take the duration from the record's own `getLength()`, which is copied from the JSON. But I don't know its unit or how it is filled for a recording that is still running. It could also disagree with the range printed right next to it. Computing the span from `startDate` and `stopDate` keeps the two pieces of the row consistent by construction. This includes the open-recording case, where the stop is the history end time. So the duration is `stopDate.getTime() - startDate.getTime()`, computed inside the `record != null` branch where both dates already exist.

To carry the value out of that branch, I declare a local `extraText` initialised to "" next to `tempMsg`. The branch sets it only when `showRecordDuration` is true. The unconditional `setExtraText("")` becomes `setExtraText(extraText)`. Chat and notice rows never enter the branch, so they keep "" regardless of the flag. Recording rows with the flag off also keep "".

Formatting goes in a private helper on the task. I can't reuse `DateChecker.format(..., "HH:mm:ss")` for a span: it formats a point in time, so it would apply the time zone and wrap at 24 hours. The helper does plain integer arithmetic instead. It takes whole seconds from the millisecond span, then hours as seconds / 3600, minutes as the remainder / 60, and seconds modulo 60. It builds the text with `String.format(Locale.ENGLISH, "%02d:%02d:%02d", ...)`. `Locale` is already imported, and fixing it avoids locale-specific digits. Hours are not wrapped, so a recording longer than a day still reads correctly. Sub-second remainders are dropped, which is harmless because the inputs are whole-second timestamps anyway.

There is one edge case to handle. If the stop time sorts before the start, the span is negative. That can come from bad data, or from a history end time earlier than the record's start. Printing "-00:05:00" or garbage from negative modulo would look broken. I'll clamp negative spans to zero, so the row shows "00:00:00" next to the range as printed.

Parse failures are unaffected. If either time fails to parse, the `ParseException` is thrown before the duration code is reached, and the method still returns null as today. The unseen-timeline handling and the `showYN` update run after the extra text is set, and their order does not change.

Here is an example: a record with start "20240101093000" and stop "20240101101542". Today and with the flag off, the row text is "오전 09:30:00~오전 10:15:42" and the extra text is "". With the flag on, the text is the same and the extra text is "00:45:42": 2,742,000 ms, which is 2742 s, giving 0 hours, 45 minutes and 42 seconds. A recording from "20240101000000" to "20240102010000" is 90,000 s and gives "25:00:00", not a wrapped "01:00:00".

Besides the field, setter, local, branch and helper, the header comment should mention the new option, so the class description stays true. The field gets a short doc comment saying it is off by default and that rows then keep an empty extra text. The comment above the duration computation notes that open recordings count up to the history end time, since that is not obvious from the line alone.

A test should pin down four things. With the flag off, every row kind, recording rows included, still gets "" as extra text. With the flag on, a closed recording gets the difference between its parsed start and stop as "HH:mm:ss". Spans past 24 hours are not wrapped, and a stop earlier than the start gives "00:00:00". Chat and notice rows should keep "" even with the flag on.

@@ -4,7 +4,8 @@
  * a content tag and optional recording JSON. buildTimelineList picks the history source and row
  * kind, and createTimelineItem fills each row. In real-time mode, it also marks each row as shown
  * and drops it from the room's unseen-timeline set. onPostExecute reports the transfer counters
- * and hands the list to the room manager.
+ * and hands the list to the room manager. When showRecordDuration is set, recording rows also
+ * carry the recording's elapsed time as their extra text.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public List<Object> results;
     public boolean				markShown	= false;
+    /**
+     * When true, recording rows get the recording's elapsed time ("HH:mm:ss") as extra text.
+     * Off by default, so every row keeps an empty extra text.
+     */
+    public boolean				showRecordDuration	= false;
 
     public TimelineLoadTask(MessageSink roomManager, HistoryListener listener, boolean isRealTime, boolean markShown) {
         this(roomManager, listener, isRealTime, markShown, null);
@@ -49,6 +55,13 @@
         this.isRealTime = isRealTime;
         this.markShown = markShown;
         this.messageId = messageId;
+    }
+
+    /**
+     * Turns the recording duration text on or off; call before the task is executed.
+     */
+    public void setShowRecordDuration(boolean showRecordDuration) {
+        this.showRecordDuration = showRecordDuration;
     }
 
     @Override
@@ -209,6 +222,8 @@
             // formatDateLabel result for that string with pattern "yyyy.MM.dd".
             item.setDateText(tmpTime + " " + DateChecker.formatDateLabel(tmpTime, "yyyy.MM.dd"));
             String tempMsg = his.getText();
+            // Stays empty unless a recording row has its duration turned on.
+            String extraText = "";
 
             if (record != null) {
                 // The pattern uses "HH" (0-23), the same hour field as the display.
@@ -241,10 +256,16 @@
                 // 09:30:00~오전 10:15:42".
                 tempMsg = start_ampm + " " + startTime + "~" + stop_ampm + " " + stopTime;
                 item.setRecord(record);
+
+                // The duration is taken from the same two times that make up the range above, so
+                // an open recording counts up to the history end time.
+                if (showRecordDuration) {
+                    extraText = formatRecordDuration(stopDate.getTime() - startDate.getTime());
+                }
             }
 
             item.setText(tempMsg);
-            item.setExtraText("");
+            item.setExtraText(extraText);
             item.setChecked(false);
             item.setSelected(false);
             item.setHighlighted(false);
@@ -277,4 +298,19 @@
             return null;
         }
     }
+
+    /**
+     * Formats an elapsed time in milliseconds as "HH:mm:ss". Hours are not wrapped at 24, and a
+     * negative span (stop before start) is shown as "00:00:00".
+     */
+    private String formatRecordDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
